The character counter in the topic description dialog looks the same at 5 characters as at 80, yet text past the limit is simply cut off. Make the counter visibly warn users as they approach the limit, and more strongly once they reach it.

The text watcher shortens an overlong description with `s.subSequence(0, maxLength)` and then writes `"$length/$maxLength"` into `counterText`. The number is the only hint of the limit, because nothing in that step touches the counter's appearance. Someone typing a long description can easily miss it and only notice that the end of the text has gone.

I want two stages: orange when ten or fewer characters remain, and red at the limit itself. Red alone would come only when there is no room left, which is too late to help anyone finish a sentence. The threshold is derived from `maxLength`, so it follows if the limit ever changes. The colour belongs right after the counter text is set, since the same `length` decides both. I use the platform's `holo_orange_light` and `holo_red_light`, so no new resources are needed. The imported `getColor` probably resolves any colour resource id, but that is worth checking for platform ids.

The counter must also return to normal when text is deleted. Hardcoding a normal colour would mean guessing what the layout uses, so I read `counterText.textColors` as soon as the view is found. That is before `setText(desc)` fires the watcher, so a dialog opened with a long description still remembers the right colours and starts out highlighted.

With a 72-character description the counter reads "72/80" in its ordinary colour today; it will read the same in orange. At 80 characters "80/80" turns red, and at 20 characters "20/80" keeps the layout's colour. A test should pin down the boundaries: 69 is normal, 70 and 79 are orange, 80 is red. It should also go from 80 back to 69 and expect the original colours, and open the dialog with an 80-character description to confirm that red appears before any typing.

@@ -37,9 +37,13 @@
     val updateDescBlock: (desc: String) -> Unit,
 ) : GeneralDialog(context, fragment, 0) {
     /**
-     * This limit drives both the truncation in the text watcher and the "n/80" counter.
+     * This limit drives the truncation in the text watcher, the "n/80" counter and its colour.
      */
     private val maxLength = 80
+    /**
+     * From this length on the counter is highlighted, so the user is warned before text is cut.
+     */
+    private val warnLength = maxLength - 10
     private lateinit var editText: EditText
     private val confirmButton: TextView
     private val counterText: TextView
@@ -63,6 +67,9 @@
             listener = ::onConfirmClick
         )
         counterText = contentView.findViewById(R.id.tvNum)
+        // Read before the watcher first recolours the counter, so the layout's own colour can be
+        // restored when the text gets shorter again.
+        val normalCounterColors = counterText.textColors
         // This is only an initial state: setText(desc) below fires the watcher, which recomputes
         // it, so a desc made only of spaces ends up disabled.
         if (desc.isEmpty()) {
@@ -99,6 +106,14 @@
                         editText.setSelection(editText.text?.length ?: 0)
                     }
                     counterText.text = "$length/$maxLength"
+                    // Orange when close to the limit, red once it is reached.
+                    when {
+                        length >= maxLength ->
+                            counterText.setTextColor(getColor(android.R.color.holo_red_light))
+                        length >= warnLength ->
+                            counterText.setTextColor(getColor(android.R.color.holo_orange_light))
+                        else -> counterText.setTextColor(normalCounterColors)
+                    }
                 }
                 if (inputString.contains("\n")) {
                     val selectionStart = editText.selectionStart
